The login form glues the country code dropdown's text to whatever is in the identifier field and sends it unchecked. A number typed with its own code gets a second one, an email can get a code in front, and empty fields still cost a request.

The code should be added only to a local phone number, with spaces and punctuation dropped, and the dropdown should be unavailable when its code won't be used. A missing identifier, password or, for phone login, country code should be flagged on the form without a request. The dropdown should list each code once, in numeric order.

The press handler of `btnSave` builds the identifier in one expression: the text of `countryListFragLoginDropdown` followed by the text of `phoneEtLogin`. The result goes straight to `authViewModel.setLoginCredential` together with the password. Nothing looks at either value first, so with a code in the dropdown the form is correct only when the user types a bare local number.

The comment beside that expression gives the good case: a dropdown showing "+1" and a field holding "5550100" give "+15550100". With the same dropdown and a field holding "+1 555 0100", the present lines give "+1+1 555 0100", assuming `getTextString` returns the text as it stands. No account can match that, and the user probably learns only that the login failed.

The second weak case comes from the login method. The phone branch of `setViews` makes the dropdown visible, so the screen clearly has states in which the dropdown is not in use. The handler never checks its visibility. If a hidden dropdown holds "+1" and the user types "user@example.com", the identifier becomes "+1user@example.com". Whether the layout gives the dropdown a default text still has to be checked, but the handler should not depend on that.

The third case is an empty form. With no code, no identifier and no password, two empty strings are sent. The screen already has enough information to say what is missing, and saying it beside the field is more useful than a reply from the server.

I put the composition rule in a function that takes plain values: the typed text, the country code, and whether a code is required. `buildLoginIdentifier` needs no view, so it can be tested without inflating the fragment. It returns a `LoginIdentifier`, which is either ready to send, missing, or lacking a country code. I prefer that to a nullable string, because the two failures need different messages.

The rule follows the dropdown's visibility for adding a code and the stored login method for requiring one. A hidden dropdown is passed as null, and then the typed text is only trimmed. I do not strip punctuation in that case, because an AR code may legitimately contain a dash. When the dropdown is visible but the stored method is not phone, a blank code is allowed and the typed value goes out trimmed. That keeps a missing preference from blocking anyone.

When the dropdown is visible, the typed value falls into one of three groups. A number with a leading plus carries its own code, so the dropdown is ignored: "+1 555 0100" becomes "+15550100". A value made only of digits, spaces, brackets, dots and dashes is a local number, so "555-0100" with "+1" also gives "+15550100". Anything else, such as an email address, is sent as typed. I deliberately leave leading zeros alone, because whether a trunk zero is dropped differs between countries.

Ignoring the dropdown silently would be confusing, since the screen could show "+1" beside a number that begins with another code. A `TextWatcher` on the identifier field therefore disables the dropdown whenever `takesCountryCode` says the typed value goes out without its code. A blank field keeps it enabled, because the user may choose the code first. A lone "+" already disables it, which is right, since the user has started an international number.

For the messages I considered the alert that `showErrorMessage` opens. Its title, "Problem authenticating you", describes a failed attempt, and here no attempt has been made. A dialog also has to be dismissed before the user can type. Setting `error` on the two text fields points at the place to fix, and both problems can appear after one press. Focus goes to the identifier first, because it comes first in the form. The password is checked with `isEmpty` and never trimmed, because spaces can be part of it.

A country code error also appears on the identifier field, and its text mentions both remedies: choosing a code or typing the number with a plus. Picking an entry in the dropdown does not change the identifier field, so its error would stay on screen. The item click listener clears it. It may also clear a message about an empty number, but the next press checks everything again.

The button needs care when the form is rejected. `setProperty` probably starts a loading transition around the callback, and with no request there may be no new state to end it. `submitLogin` therefore calls `resetTransition` itself. I post that call to the root view so that it runs after the click handler returns, which makes it work whether the transition starts before or after the callback. It still has to be checked that `setProperty` does not start the transition with a delay of its own.

Requiring a code for phone login means more people will really use the list, so the list has to be easy to search. At present duplicates are kept and the sort compares strings. Codes "+2", "+10", "+1" and "+1" are offered as "+1", "+1", "+10", "+2". With `sortCountryCodes` they become "+1", "+2", "+10". Entries without a usable number go last instead of failing, and blank ones are left out. If the country list never arrives, typing the number with a plus still lets the user log in.

The flag for phone login is assigned every time `setViews` runs, not only in the phone branch. Otherwise a fragment whose view is rebuilt after the stored method changes could keep demanding a code. The fragment's class name and its injected fields keep their shape, so the generated Hilt members injector for `LoginFragment` has nothing new to supply.

Tests should pin `buildLoginIdentifier` first: "5550100" with "+1", the same number with dashes, a number with its own plus, an email with a visible dropdown, and a hidden dropdown. They should also cover a blank code both when it is required and when it is not, and input such as "" or "+" that has no letter or digit. `sortCountryCodes` deserves a case with duplicates and two-digit codes. A fragment test should confirm that an empty password leaves `setLoginCredential` uncalled and the button ready for another press.

@@ -1,8 +1,9 @@
 /*
- * Shows the login screen, sends the typed identifier and password to the activity-scoped
+ * Shows the login screen, checks the form, sends its identifier and password to the activity-scoped
  * AuthViewModel, and reacts to the state and event flows that come back. onCreateView inflates the
  * binding and shapes the identifier field by the stored login method. onViewCreated checks for a
  * required app update, starts the collectors, requests the country list and wires the buttons.
+ * An incomplete form is marked on its fields and is not sent.
  * After authentication the patient app finishes the activity, either by launching the main
  * activity or by returning a result code, while the CHV app moves to organisation selection with
  * the user id. Error events open an alert, and an app setting toggles screen securing on the host
@@ -12,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,11 @@
 
     var logginHadAlreadySucceeded = false
 
+    /**
+     * True when the stored login method is phone, in which case a local number needs a country code.
+     */
+    private var isPhoneLogin = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,7 +123,9 @@
         // leaves the layout's default hint, input type and dropdown visibility unchanged.
         getPreference(requireContext(), Constants.LOGIN_METH, String::class.java)
             .run {
-                if (this == Constants.LOGIN_METH_PHONE) {
+                // Assigned for every new view, so a changed login method does not leave it stale.
+                isPhoneLogin = this == Constants.LOGIN_METH_PHONE
+                if (isPhoneLogin) {
                     loginFragmentLoginBinding.countryListFragLoginDropdown.visibility = View.VISIBLE
                     loginFragmentLoginBinding.phoneEtLogin.hint = "Phone number"
                     loginFragmentLoginBinding.phoneEtLogin.inputType = InputType.TYPE_CLASS_PHONE
@@ -154,6 +164,7 @@
             navigate(R.id.action_loginFragment_to_phoneRegistrationFragment)
         }
         loginFragmentLoginBinding.phoneEtLogin.setEditTextToPhoneTypeOrOtherIdentifier()
+        observeIdentifierField()
         loginFragmentLoginBinding.btnSave.setProperty {
             logFBButtonPress(
                 buttonName = "LoginButton",
@@ -161,17 +172,7 @@
                 className = javaClass.simpleName
             )
 
-            // Dropdown text is prefixed to the field text, so a dropdown showing "+1" and a field
-            // holding "5550100" give "+15550100".
-            val identifier =
-                loginFragmentLoginBinding.countryListFragLoginDropdown.getTextString() +
-                        loginFragmentLoginBinding.phoneEtLogin.getTextString()
-            // No result is returned here; the outcome arrives later through loginUiState and
-            // loginUiEvent, which observeLoginStatus collects.
-            authViewModel.setLoginCredential(
-                identifier,
-                loginFragmentLoginBinding.passwordEtLogin.text.toString()
-            )
+            submitLogin()
         }
 
         loginFragmentLoginBinding.forgotPassword.setOnClickListener {
@@ -183,8 +184,77 @@
     }
 
     /**
-     * Flattens the formats of every country into one list. Countries with null formats are skipped
-     * and duplicates are kept. Each new list replaces the dropdown's adapter.
+     * Disables the dropdown while the typed value would be sent without its code, so the screen
+     * never shows a code that is silently ignored.
+     */
+    private fun observeIdentifierField() {
+        loginFragmentLoginBinding.phoneEtLogin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                loginFragmentLoginBinding.countryListFragLoginDropdown.isEnabled =
+                    takesCountryCode(s.toString())
+            }
+        })
+        // A missing code is reported on the identifier field, whose text does not change when a
+        // code is picked, so the error is cleared here.
+        loginFragmentLoginBinding.countryListAtxt.setOnItemClickListener { _, _, _, _ ->
+            loginFragmentLoginBinding.phoneEtLogin.error = null
+        }
+    }
+
+    /**
+     * Sends the form when it is complete; otherwise marks each field that needs attention, focuses
+     * the first of them and sends nothing.
+     */
+    private fun submitLogin() {
+        val phoneField = loginFragmentLoginBinding.phoneEtLogin
+        val passwordField = loginFragmentLoginBinding.passwordEtLogin
+        val dropdown = loginFragmentLoginBinding.countryListFragLoginDropdown
+
+        val identifier = buildLoginIdentifier(
+            typed = phoneField.text.toString(),
+            // The text of a hidden dropdown is never part of the identifier.
+            countryCode = if (dropdown.visibility == View.VISIBLE) {
+                dropdown.getTextString().toString()
+            } else {
+                null
+            },
+            countryCodeRequired = isPhoneLogin
+        )
+        val password = passwordField.text.toString()
+
+        val identifierError = when (identifier) {
+            is LoginIdentifier.Ready -> null
+            LoginIdentifier.Missing ->
+                if (isPhoneLogin) "Enter your phone number"
+                else "Enter your email, phone number or AR code"
+            LoginIdentifier.CountryCodeMissing ->
+                "Choose a country code, or start the number with + and its code"
+        }
+        val passwordError = if (password.isEmpty()) "Enter your password" else null
+        phoneField.error = identifierError
+        passwordField.error = passwordError
+
+        if (identifier !is LoginIdentifier.Ready || passwordError != null) {
+            if (identifierError != null) phoneField.requestFocus() else passwordField.requestFocus()
+            // No request runs, so no state would reset the button. Posted so that it happens after
+            // the button's own click handling.
+            loginFragmentLoginBinding.root.post {
+                loginFragmentLoginBinding.btnSave.resetTransition()
+            }
+            return
+        }
+        // No result is returned here; the outcome arrives later through loginUiState and
+        // loginUiEvent, which observeLoginStatus collects.
+        authViewModel.setLoginCredential(identifier.value, password)
+    }
+
+    /**
+     * Flattens the formats of every country into one list and offers each code once. Countries with
+     * null formats are skipped. Each new list replaces the dropdown's adapter.
      */
     private fun addItemsToAutoComplTxt(countryList: CountriesResponse) {
         val countryCodes = arrayListOf<String>()
@@ -196,11 +266,9 @@
             }
 
         }
-        // String sort, so "+10" comes before "+2".
-        countryCodes.sort()
         val adapter = ArrayAdapter(
             requireContext(),
-            R.layout.dropdown_item_text, countryCodes
+            R.layout.dropdown_item_text, sortCountryCodes(countryCodes)
         )
         loginFragmentLoginBinding.countryListAtxt.setAdapter(adapter)
     }
@@ -312,4 +380,55 @@
             positiveAction = {}
         )
     }
+
+    /** The identifier read from the form, or the reason why there is none to send. */
+    internal sealed class LoginIdentifier {
+        data class Ready(val value: String) : LoginIdentifier()
+        object Missing : LoginIdentifier()
+        object CountryCodeMissing : LoginIdentifier()
+    }
+
+    companion object {
+        private val LOCAL_NUMBER = Regex("[\\d\\s().-]+")
+        private val INTERNATIONAL_NUMBER = Regex("[(\\s]*\\+[\\d\\s().-]+")
+
+        /** A blank field counts as well, since the code may be picked before the number is typed. */
+        internal fun takesCountryCode(typed: String): Boolean =
+            typed.isBlank() || LOCAL_NUMBER.matches(typed)
+
+        /**
+         * Only a local number gets the country code: "+1" and "555-0100" give "+15550100". A number
+         * with its own code and any other identifier go without it. A null countryCode means that
+         * the form offers none, and then the typed text is only trimmed.
+         */
+        internal fun buildLoginIdentifier(
+            typed: String,
+            countryCode: String?,
+            countryCodeRequired: Boolean
+        ): LoginIdentifier {
+            val value = typed.trim()
+            if (value.none { it.isLetterOrDigit() }) return LoginIdentifier.Missing
+            if (countryCode == null) return LoginIdentifier.Ready(value)
+
+            val digits = value.filter { it.isDigit() }
+            return when {
+                INTERNATIONAL_NUMBER.matches(value) -> LoginIdentifier.Ready("+$digits")
+                !LOCAL_NUMBER.matches(value) -> LoginIdentifier.Ready(value)
+                countryCode.isNotBlank() -> LoginIdentifier.Ready(countryCode.trim() + digits)
+                countryCodeRequired -> LoginIdentifier.CountryCodeMissing
+                else -> LoginIdentifier.Ready(value)
+            }
+        }
+
+        /** Each code once, by number, so "+2" comes before "+10"; codes without a number go last. */
+        internal fun sortCountryCodes(codes: List<String>): List<String> =
+            codes.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedWith(
+                    compareBy<String> { code ->
+                        code.filter { it.isDigit() }.toLongOrNull() ?: Long.MAX_VALUE
+                    }.thenBy { it }
+                )
+    }
 }
